When the first page of pictures fails or comes back empty, the screen goes blank with no feedback. With no grid there is nothing to scroll, so a failed first page can only be retried by reopening the screen. Show a message, and try again when the user returns.

Today _jobdone hides the progress dialog, clears _loading and adds one cell per item. When the request fails, the exception is only logged, and _page and _notmore stay as they were. The doc comment says the next scroll then asks again. That holds once cells exist. With _cells still 0, though, the grid has no height, so _pcontent_scrollchanged never fires and no further request is ever sent. An empty answer is no better: _page goes to 1 and _notmore becomes true, and the user sees the dialog close onto a blank screen. Neither case says anything.

I want two things. First, _jobdone shows a long toast whenever an answer leaves _cells at 0. I check _cells after the try/catch rather than inside it, so a thrown exception, an uninitialized list and an empty list all lead to the same message. Second, a new _activity_resume sub asks for the page again, behind the same dialog activity_create shows, when the grid is empty and neither _loading nor _notmore is set. The module already raises activity_resume from afterFirstLayout and from ResumeMessage, and today nothing handles it, so a retry on resume needs no new wiring. I prefer this to a retry timer because it never fires while the user is elsewhere. I prefer it to retrying straight from _jobdone because that could loop with no network.

Edge cases. On the first create, activity_resume runs right after activity_create, when _loading is already true, so there is no double request. After an empty answer _notmore is true, so resuming does not ask again for a list that is known to be empty. Once any cell exists, resume does nothing and scrolling keeps its role.

Examples. If the first request throws, today _cells stays 0, _page 0, _notmore false, and the screen stays blank for good. With the change the toast appears, and the next resume requests page 0 again. If the answer has 10 items, _cells becomes 10 and nothing changes from today. A test should pin down both cases: a failed first page followed by a resume sends exactly one new request, and an empty answer followed by a resume sends none.

@@ -233,6 +233,17 @@
 return "";
 }
 /**
+ * An empty grid has nothing to scroll, so coming back to the screen asks for the page again,
+ * unless a request is pending or the last page has already come.
+ */
+public static String  _activity_resume() throws Exception{
+if (_cells>0 || _loading || _notmore) { 
+return "";};
+Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f"),Common.True);
+_loadpage();
+return "";
+}
+/**
  * Adds one square cell for the item, right to left, row after row.
  */
 public static String  _addcell(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
@@ -311,6 +322,11 @@
 			processBA.setLastException(e);
 Common.Log(BA.ObjectToString(Common.LastException(mostCurrent.activityBA)));
  };
+// An answer that leaves the grid empty, failed or short, is told to the user, since a blank
+// screen otherwise gives no sign that anything happened.
+if (_cells==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u062a\u0635\u0648\u06cc\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"),Common.True);
+ };
 // The job is released whether or not the items could be read.
 _job._release();
 return "";
